The desktop launcher always opens fullscreen at 1024x768, and anything given on the command line is silently ignored. That is awkward for development and debugging, where a window is much easier to work with, and for players whose screens do not suit 1024x768. I want the command line to be able to ask for a normal window instead of fullscreen (`--windowed`) and to choose another resolution (`--size WIDTHxHEIGHT`, for example `1280x720`). Starting with no arguments must behave exactly as it does now. A malformed size should stop the launch with a clear message. Unrelated arguments should only produce a warning.

Right now main builds a `LwjglApplicationConfiguration` with fixed values: vsync on, width 1024, height 768, GL20 off and fullscreen true. It then hands that to `LwjglApplication`. The `args` parameter is accepted and never read, so there is no way to start the game in a window or at another size without recompiling. The header comment describes exactly this fixed behaviour, so it has to change along with the launcher.

I want two switches. `--windowed` sets `cfg.fullscreen` to false. `--size` is followed by a value such as `1280x720` and replaces `cfg.width` and `cfg.height`. All other settings stay as they are, so vsync stays on and `useGL20` stays false. The numbers 1024 and 768 become the defaults, so I pull them into two private static constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the fields. Making them private means nothing outside can come to rely on them.

I parse by hand instead of adding an argument-parsing library, because there are only two switches and the file already uses nothing beyond the standard library and libgdx for this. The parsing goes into two private static helpers at the end of the class. `applyArguments` walks the array and changes the configuration. `parseSize` splits the value at the `x` and checks both parts. Keeping this out of main leaves main a short description of the launch. It also keeps the code away from `create` and `resize`, which deal with states and should not care how the window was requested.

Error handling is where I have to choose. Today any argument is ignored, and a launcher script somewhere may already pass something the game never looked at. If I rejected unknown arguments, such a script would stop working. So an unknown argument prints a warning with `System.out.println`, which is how the file already reports things in `resize`, and is then skipped. A `--size` that is present but malformed is different. The user explicitly asked for a resolution, and quietly falling back to 1024x768 would hide the mistake. So that case throws `IllegalArgumentException` with a message naming the expected form. The same applies when `--size` is the last argument and has no value.

I also move the configuration setup ahead of `new Cactus()` and `game.init()`. That way a bad `--size` fails before the game spends time on its own setup. Building the configuration object is probably just filling in plain fields, so the order should not matter to init. The launch itself, `new LwjglApplication(game, cfg)`, still comes last.

Now the edge cases of splitting on `x`. I lowercase the value first so that `1280X720` also works. `"1280x720".split("x")` gives two parts. `"1280x"` gives a single part, because trailing empty strings are dropped, so the length check rejects it. `"x720"` gives an empty first part, and `Integer.parseInt` throws `NumberFormatException`, which I wrap in the same `IllegalArgumentException`. `"0x720"` and negative values parse fine, so I reject anything not greater than zero explicitly. `"1280x720x1"` has three parts and is rejected. Surrounding spaces inside a part are trimmed before parsing.

Some examples. With no arguments, both the old and the new code produce a fullscreen 1024x768 window with vsync. With `--windowed --size 1280x720`, the old code still opens fullscreen at 1024x768. The new code opens a 1280x720 window. With `--size 1280`, the old code again gives fullscreen 1024x768, while the new code stops with "Invalid size '1280', expected WIDTHxHEIGHT". With `--debug`, both open fullscreen at 1024x768, and the new code also prints "Ignoring unknown argument: --debug".

Nothing outside main changes. The test harness constructs `Cactus` directly and waits for `getScreen()` to reach `mainMenu`, so it never goes through main and keeps working. A test could call the helpers through main-less paths if they were reachable. Since they are private, the practical checks are these: launching with no arguments matches today's settings; `--windowed` alone keeps 1024x768; a valid `--size` applies both dimensions; and each malformed form listed above throws instead of launching.

@@ -1,6 +1,9 @@
 /*
  * Sets up and launches the game. main builds the game object and hands it to an LWJGL desktop
- * window at 1024x768, fullscreen with vsync. create then builds one state per screen, registers
+ * window, by default 1024x768 and fullscreen with vsync. On the command line, --windowed asks
+ * for a normal window instead of fullscreen and --size WIDTHxHEIGHT for another resolution; a
+ * malformed size stops the launch, other arguments are ignored with a warning. create then
+ * builds one state per screen, registers
  * each with the game, loads configuration, enables music and opens the loading screen, which is
  * given the main menu as its follow-up. resize passes new sizes on to the map screen only once
  * that screen reports itself fully initialised.
@@ -24,6 +27,9 @@
 import pyramide9.mvc.states.PyramideState;
 
 public class Cactus extends PyramideGame {
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+	
 	public PyramideState mainMenu;
 	public EndingState ending;
 	public LossState loss;
@@ -63,14 +69,16 @@
 	}
 
 	public static void main(String[] args) throws ResourceException, ScriptException, IOException {
+		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
+		cfg.vSyncEnabled = true;
+		cfg.width = DEFAULT_WIDTH;
+		cfg.height = DEFAULT_HEIGHT;
+		cfg.useGL20 = false;
+		cfg.fullscreen = true;
+		// Read before the game sets itself up, so a bad --size fails straight away.
+		applyArguments(cfg, args);
 		Cactus game= new Cactus();
 		game.init();
-		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
-		cfg.vSyncEnabled = true;
-		cfg.width = 1024;
-		cfg.height = 768;
-		cfg.useGL20 = false;
-		cfg.fullscreen = true;
 		new LwjglApplication(game, cfg);	
 	}
 	
@@ -85,4 +93,40 @@
 			mapState.resize(width, height);
 		}
 	}
+	
+	private static void applyArguments(LwjglApplicationConfiguration cfg, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--windowed")) {
+				cfg.fullscreen = false;
+			} else if (arg.equals("--size")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("--size needs a value such as 1280x720");
+				}
+				parseSize(cfg, args[++i]);
+			} else {
+				System.out.println("Ignoring unknown argument: " + arg);
+			}
+		}
+	}
+	
+	private static void parseSize(LwjglApplicationConfiguration cfg, String value) {
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid size '" + value + "', expected WIDTHxHEIGHT");
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid size '" + value + "', expected WIDTHxHEIGHT", e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size '" + value + "', both sides must be positive");
+		}
+		cfg.width = width;
+		cfg.height = height;
+	}
 }
